The note screen lets a user move between students in the spinner, but every switch throws away whatever was typed for the previous student. Only the note of the student selected at save time comes back to the caller. Entering notes for several students means reopening the screen once per student. The note passed in for the preselected student can also be replaced by that student's stored note as soon as the spinner reports its first selection.

Edits should survive switching between students. Saving should return the notes of all students under the same per-index keys they arrived with, so the caller can apply them in one pass. The existing selected-index and note results must stay as they are.

Today the activity reads a student count, per-index name and number extras, the preselected index and a note, and shows that note in `editKet`. When the spinner reports a selection, `onItemSelected` reads `"ketanakKe-"+position` straight from the intent and puts it in the editor. Nothing ever writes the typed text anywhere except the result on save. Any text typed for one student is lost as soon as another is chosen. The result carries only `"yangDipilih"` and `"keterangan"`, which are the selected position and the editor text at that moment.

There is a second, smaller consequence of the same design. A spinner usually reports its initial selection to its listener once it is laid out. If so, the note the caller passed as `"keterangan"` is overwritten by the `"ketanakKe-"` value for the same index before the user sees it. That is probably not what the comment about showing the note passed in intends.

The root cause is that the per-student notes live only in the immutable launch intent. I want a small piece of state in the activity: a `String[]` holding one note per index, filled from the `"ketanakKe-"+j` extras in the same loop that builds the labels. I also want an int remembering which index the editor currently belongs to. When `keterangan` is non-null and the preselected index is in range, it overrides the stored note for that index, and the editor shows that array entry. This keeps today's initial text for a non-null `keterangan`. When `keterangan` is null, the editor shows the stored note instead of starting empty and being filled later.

A small private helper copies the editor text into the array slot of the last shown index, guarded by a bounds check. `onItemSelected` calls it first, then records the new position and loads that position's entry. On save, the helper runs once more so the current text is kept. The result then gets `"banyakSiswa"` and every `"ketanakKe-"+j` entry in addition to the two existing extras, reusing the key names the caller already knows.

I considered a map keyed by position, or rebuilding a new intent on every switch. A plain array sized by `jumlahSiswa` matches the index-suffixed keys exactly and needs no boxing. Reusing the launch key names means a caller that forwards its own extras can read the result with the same code. The unused `DBPresensi` loop and the `CustomActivityPresensi` lines stay untouched, and `"yangDipilih"` and `"keterangan"` keep their values. The comment claiming the result carries both extras no longer holds and gets reworded.

There are a few edge cases. With no count, the array has length zero. The preselected index 0 is then out of range, so no override happens and the editor falls back to `setText(keterangan)` as before. The helper's bounds check makes saving safe too, and the result carries `"banyakSiswa"` 0 and no note keys. If a preselected index is out of range for a non-empty list, the helper skips the first save rather than throwing. On the very first `onItemSelected` for the preselected index, the helper writes back the text the editor already shows, which is that index's array entry, and then reloads it. The initial note therefore survives whether it came from `"keterangan"` or from the stored key. A missing stored note still shows as empty, but once that student has been shown, the helper stores it as an empty string rather than null.

Take an example with `banyakSiswa` 2, `yangDipilih` 0, `keterangan` "Sakit", `ketanakKe-0` "Izin" and `ketanakKe-1` "Alpa". The user ends up with "Sakit demam" on student 0, switches to student 1, edits it to "Alpa pagi" and saves. Under the present lines the editor probably flips to "Izin" right away. The result is `yangDipilih` 1 and `keterangan` "Alpa pagi", and "Sakit demam" is gone. Under the new lines the initial text stays "Sakit". The result is `yangDipilih` 1, `keterangan` "Alpa pagi", `banyakSiswa` 2, `ketanakKe-0` "Sakit demam" and `ketanakKe-1` "Alpa pagi".

The existing test builds the activity from an intent through Robolectric, so a test can follow the same path. It should set the extras above, change the editor text, select the other spinner position, press `simpanBtn`, and check the result intent. The result should keep the first student's edited note, carry every per-index key, and leave `"yangDipilih"` and `"keterangan"` unchanged. A second case should start with a null `"keterangan"` and assert that the editor shows the stored note for the preselected index.

@@ -26,6 +26,9 @@
     Button simpanBtn;
     ArrayList<DBPresensi> presendata;
     ArrayList<String> dbketerangan;
+    // Note per student index, kept while the user switches between students.
+    String[] catatanSiswa;
+    int posisiTerakhir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,7 @@
 
 
         dbketerangan = new ArrayList<>();
+        catatanSiswa = new String[jumlahSiswa];
 
         // Keys carry the index as a suffix: index 0 reads "namaanakKe-0" and "nosisanakKe-0" and
         // becomes the label "name (number)".
@@ -54,23 +58,33 @@
             String nama = i.getStringExtra("namaanakKe-" + j);
             String nosis = i.getStringExtra("nosisanakKe-" + j);
             dbketerangan.add(nama+" ("+ nosis + ")");
+            catatanSiswa[j] = i.getStringExtra("ketanakKe-" + j);
         }
+
+        // The note passed in for the preselected student takes precedence over its stored note.
+        boolean dipilihAda = siswaDipilih >= 0 && siswaDipilih < jumlahSiswa;
+        if (dipilihAda && keterangan != null) {
+            catatanSiswa[siswaDipilih] = keterangan;
+        }
+        posisiTerakhir = siswaDipilih;
 
         spinnerSiswa.setAdapter(new ArrayAdapter(keteranganActivity.this, android.R.layout.simple_spinner_dropdown_item, dbketerangan));
 
 
-        // Preselects the caller's student and shows the note passed in for it.
+        // Preselects the caller's student and shows the note passed in for it, or its stored
+        // note when none is passed.
         spinnerSiswa.setSelection(siswaDipilih);
-        editKet.setText(keterangan);
+        editKet.setText(dipilihAda ? catatanSiswa[siswaDipilih] : keterangan);
 
         spinnerSiswa.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // A selection loads the note stored under "ketanakKe-" plus its position,
-                // replacing any unsaved text. A missing key gives null, which setText shows as
-                // empty.
-                String keteranganSiswa = getIntent().getStringExtra("ketanakKe-"+position);
-                editKet.setText(keteranganSiswa);
+                // The text typed for the previous student is kept before the note of the newly
+                // selected one is loaded, so switching students loses no edits. A missing note
+                // is null, which setText shows as empty.
+                simpanCatatan();
+                posisiTerakhir = position;
+                editKet.setText(catatanSiswa[position]);
 
 
             }
@@ -90,11 +104,18 @@
                 }
                 CustomActivityPresensi adapter = new CustomActivityPresensi();
                 adapter.setDataSet(presendata);
+                simpanCatatan();
                 // the edited note goes back to the caller, for the student chosen in the spinner
-                setResult(RESULT_OK, new Intent().putExtra("yangDipilih", spinnerSiswa.getSelectedItemPosition())
-                        .putExtra("keterangan", editKet.getText().toString()));
-                // The result is set before finish so the caller receives RESULT_OK with both
+                Intent hasil = new Intent().putExtra("yangDipilih", spinnerSiswa.getSelectedItemPosition())
+                        .putExtra("keterangan", editKet.getText().toString())
+                        .putExtra("banyakSiswa", jumlahSiswa);
+                // Every student's note goes back under the same key it came in with.
+                for (int j = 0; j < jumlahSiswa; j++) {
+                    hasil.putExtra("ketanakKe-" + j, catatanSiswa[j]);
+                }
+                // The result is set before finish so the caller receives RESULT_OK with all
                 // extras.
+                setResult(RESULT_OK, hasil);
                 finish();
             }
         });
@@ -102,5 +123,12 @@
 
     }
 
+    // Stores the editor text as the note of the student shown last.
+    private void simpanCatatan() {
+        if (posisiTerakhir >= 0 && posisiTerakhir < catatanSiswa.length) {
+            catatanSiswa[posisiTerakhir] = editKet.getText().toString();
+        }
+    }
+
 
 }
